A call to DMPK_BMANAGER.UPDRIGAFOGLIOXIMPORT can hang for as long as the database takes. A caller cannot put an upper bound on it, because the callable statement is prepared and executed inside execute with the driver's default limit.

Callers importing large sheets need an optional per-call time limit in seconds. When that limit cuts the call short, they need to tell it apart from a forced closure. Today both would come back as the same "Chiusura forzata" error. Without the option set, behaviour must stay exactly as it is now.

Today execute prepares the callable statement for DMPK_BMANAGER.UPDRIGAFOGLIOXIMPORT and registers the out positions 1 and 9 to 11. It sets the inputs through HibernateStoreUtil and then calls execute on the statement with no limit of its own. Nothing on the class lets a caller say how long the database may take, so the call runs until the procedure finishes or someone cancels it from outside. The bean carries only the procedure's own arguments, and neither setBean nor execute offers a place for a limit. A caller that wants one has no way to reach the statement, because it is created and closed inside execute.

The catch block already gives cancellation special meaning. An SQLException with vendor code 1013 and SQLState 72000 is turned into a fresh SQLException with the text "Chiusura forzata" and no cause. That same vendor code and state is what the driver raises when a statement's query timeout fires. So if I only applied a timeout and changed nothing else, an expired limit would reach callers looking exactly like a forced closure. They could not tell "I gave up waiting" from "someone killed the session". The feature is only useful if those two cases come out differently.

The plan is to give the class an optional timeout in seconds with a setter and a getter, next to setBean. Its default is zero. Zero means the statement is left alone, so existing callers see no difference. A positive value is passed to setQueryTimeout on the statement right after prepareCall. That is before any parameter is set, so the limit is in force by the time execute runs. Negative values make no sense for JDBC, so the setter rejects them at once with an IllegalArgumentException. This is better than letting the driver fail later inside the try block, where the error would be wrapped into a vague SQLException.

I keep the limit on the implementation object rather than adding a field to DmpkBmanagerUpdrigafoglioximportBean. The bean is handed to HibernateStoreUtil and read through a BeanWrapper by property name. It mirrors the procedure's signature and probably comes from the same pattern as its siblings, so an extra property there would not belong. I also do not add a second execute signature taking the timeout. The class is already configured through setBean before execute, and a setter keeps that same shape. execute copies the field into a local at the start, so the value used when setting the timeout and the value used when classifying the error are the same, even if someone calls the setter again between calls.

To tell the cases apart, I record System.nanoTime() and set a started flag just before lCallableStatement.execute(). In the existing 1013/72000 branch I add one check first. If a positive timeout was set, execute was actually reached, and at least that many seconds have passed since then (compared through TimeUnit.SECONDS.toNanos), the branch throws SQLTimeoutException. That exception says "Timeout di N secondi superato", keeps the SQLState and vendor code, and carries the original exception as cause. In every other 1013/72000 case the branch still throws SQLException("Chiusura forzata") with no cause, exactly as now. The flag matters because an error raised before execute, for example during parameter setting, must never count as a timeout, whatever the clock says.

I use elapsed time instead of relying on the exception type because the current code keys on the vendor code and state, not on any subclass. Some driver versions do raise ORA-01013 as an SQLTimeoutException, but others raise a plain SQLException for both causes. Checking the elapsed time against the configured limit works for both. nanoTime is chosen over currentTimeMillis because it is monotonic, so a wall clock change during a long import cannot fake or hide a timeout.

SQLTimeoutException is a subclass of SQLException, so the method signature does not change. Every caller that catches SQLException still catches it. Only a caller that sets a timeout and then inspects the type or the message sees something new. The message is in Italian to match "Chiusura forzata", the only other text this method produces. Keeping the cause is a deliberate difference from the forced-closure path: a timeout is something the caller asked for, and the original driver error helps when diagnosing which statement was stopped.

Two worked examples. First, a caller sets no timeout, and another session cancels the call after five seconds with 1013/72000. Today that gives SQLException "Chiusura forzata". With the new lines lQueryTimeout is 0, the added condition is false, and the result is the same SQLException "Chiusura forzata" with no cause. Second, a caller sets 30. The statement gets setQueryTimeout(30), the driver cancels after about thirty seconds, and the 1013/72000 error arrives with an elapsed time of at least 30 seconds in nanoseconds. The caller gets SQLTimeoutException "Timeout di 30 secondi superato" with SQLState 72000 and vendor code 1013. If the same caller's session is instead killed after ten seconds, the elapsed time is below the limit and the result is still "Chiusura forzata".

The edge at the limit is safe in the direction that matters. The driver's timer fires only after the configured seconds have passed, so a real timeout always measures at least that long. A forced closure that happens to arrive after the limit would also be labelled a timeout, but at that point the timeout would have fired anyway, so that label is fair.

The other paths are untouched. When execute returns normally, the removeStatement call and the four settinParameterOnBean reads run as before. Any other exception is still wrapped as SQLException(e), and the finally block still closes the statement and swallows close errors. If setQueryTimeout itself throws, that happens inside the try block and comes out wrapped like any other failure. That case is outside the 1013 branch, so the started flag does not matter there. The header comment, the javadoc of execute and the comment above the 1013 branch all have to describe the new behaviour, so I update them together. I also add imports for java.sql.SQLTimeoutException and java.util.concurrent.TimeUnit.

A test should cover four things. With the default of zero, setQueryTimeout is never called on the statement, and a 1013/72000 failure still gives "Chiusura forzata" with a null cause. With a positive limit, the statement receives exactly that value. A 1013/72000 failure after the limit has passed gives an SQLTimeoutException that carries the original as cause, while the same failure raised before execute, or before the limit has passed, still gives "Chiusura forzata". Finally, setQueryTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls the database function DMPK_BMANAGER.UPDRIGAFOGLIOXIMPORT over JDBC. It sends seven inputs
  * from the bean set by setBean and then reads the result and three out positions back into that
- * bean. Exceptions from the try block surface as SQLException.
+ * bean. Exceptions from the try block surface as SQLException. An optional query timeout set by
+ * setQueryTimeout bounds the call; a call cancelled by that timeout surfaces as
+ * SQLTimeoutException.
  */
 package it.eng.auriga.database.store.dmpk_bmanager.store.impl;
 
@@ -15,6 +17,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -31,16 +35,42 @@
 	}
 
 	/**
+	 * Optional limit in seconds for the database call. Zero, the default, leaves the driver
+	 * default in place.
+	 */
+	private int queryTimeout;
+
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout deve essere >= 0: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
 	 * Result at 1, input-only arguments at 2 to 8, and out-only positions at 9 to 11.
+	 * A positive query timeout is applied to the statement before execution.
 	 */
 	@SuppressWarnings("unused")
 	public void execute(Connection connection) throws SQLException
 	{
 		CallableStatement lCallableStatement = null;
+		// Read once so that setting and classification use the same value.
+		int lQueryTimeout = queryTimeout;
+		boolean lExecuteStarted = false;
+		long lExecuteStartNanos = 0L;
 		try 
 		{
 			// Ten argument placeholders plus the result give eleven positions.
 			lCallableStatement = connection.prepareCall("{? = call DMPK_BMANAGER.UPDRIGAFOGLIOXIMPORT(?,?,?,?,?,?,?,?,?,?)}");
+			// Zero keeps the driver default.
+			if (lQueryTimeout > 0) {
+				lCallableStatement.setQueryTimeout(lQueryTimeout);
+			}
 			SubjectBean subject = SubjectUtil.subject.get();
 			// No recording in HibernateUtil when the transaction id is null or empty.
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
@@ -74,6 +104,8 @@
 					beanWrapper, "flgrollbckfullin", 7,java.sql.Types.INTEGER,connection);
 			hibernateStoreUtil.settingParameterOnStore(lCallableStatement, bean,
 					beanWrapper, "flgautocommitin", 8,java.sql.Types.INTEGER,connection);
+			lExecuteStartNanos = System.nanoTime();
+			lExecuteStarted = true;
 			lCallableStatement.execute();
 			// Reached only after execute returns normally.
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
@@ -91,14 +123,21 @@
 
 		} 
 		catch(Exception e){
-			// Vendor code 1013 with SQLState 72000 becomes SQLException with message Chiusura
-			// forzata and no cause. Any other exception is wrapped as the cause.
+			// Vendor code 1013 with SQLState 72000 raised after the configured query timeout has
+			// elapsed since execute becomes SQLTimeoutException with the timeout in its message
+			// and the original exception as cause. Otherwise it becomes SQLException with message
+			// Chiusura forzata and no cause. Any other exception is wrapped as the cause.
 			if (e instanceof SQLException)
 			{
 				SQLException pSqlException = (SQLException) e;
 				if (pSqlException.getErrorCode() == 1013							
 						&& pSqlException.getSQLState().equals("72000")) 
 				{
+					if (lQueryTimeout > 0 && lExecuteStarted
+							&& System.nanoTime() - lExecuteStartNanos >= TimeUnit.SECONDS.toNanos(lQueryTimeout)) {
+						throw new SQLTimeoutException("Timeout di " + lQueryTimeout + " secondi superato",
+								pSqlException.getSQLState(), pSqlException.getErrorCode(), pSqlException);
+					}
 					throw new SQLException("Chiusura forzata");
 				}
 			}
